On the marking screen the photo is always shown fitted to the view. On a large photo this makes small details tiny and hard to mark precisely. A two-finger gesture also goes wrong: the second finger is ignored and the first keeps drawing a stroke. The view should let two fingers zoom in and pan around the image, keeping the image covering the view and the zoom within a sensible limit. One finger should still draw. Marks must stay aligned with the image, and the saved result must not change. The screen should also be able to bring back the whole-image view.

Today the view keeps one matrix, `mImageToView`, which `updateMatrix` builds with `setRectToRect` and `ScaleToFit.CENTER`. Its inverse, `mViewToImage`, turns touch points into image coordinates. Nothing else ever changes that matrix. The image is therefore always the fitted, centred picture, and a finger can only place marks at that scale.

Take a 4000×3000 photo in a 1080×1440 view. The fit scale is min(1080/4000, 1440/3000) = 0.27. The photo occupies 1080×810 pixels on screen, 315 pixels down from the top. One screen pixel covers almost four image pixels, so marking a small defect means hitting it with a fingertip that spans around a hundred image pixels.

The touch handling also has a multi-touch gap. `onTouchEvent` only switches on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger produces `ACTION_POINTER_DOWN`, which falls through to `super.onTouchEvent`. The following `ACTION_MOVE` events keep extending `mCurrentPath` with `event.getX()` and `event.getY()`, which is pointer index 0. Anyone who instinctively pinches ends up with an unwanted red stroke.

The marks are already stored in image coordinates, and `createMarkedBitmap` draws them straight onto a copy of the bitmap. A user zoom is therefore only a matter of how image coordinates are mapped to the view. I split the mapping in two. `mBaseMatrix` stays the fit-centre matrix, and `mZoomMatrix` holds the user's scale and translation in view space. `updateMatrix` sets `mImageToView` to the base matrix, post-concatenates the zoom matrix, and inverts the result into `mViewToImage` as before. Because the touch code already maps through `mViewToImage`, strokes drawn while zoomed land in the right image coordinates without any further change. `createMarkedBitmap` never looks at the view matrices, so the saved image is exactly what it is today.

`ScaleGestureDetector` would handle the scaling, but it does not pan, and it would bring in a listener class. I would still need my own handling to tell drawing from zooming. The gesture is small enough to track directly. I take the focus as the midpoint of pointers 0 and 1 and the span as the distance between them. On each move I post-translate by the change in focus, then post-scale by span over last span about the new focus. This is the usual pinch model: the spot under the fingers stays under the fingers.

Keeping `mZoomMatrix` in view space, applied after the base matrix, keeps the clamping simple. A post-translate on it moves the picture by exactly that many screen pixels. Since it only ever receives `postScale` and `postTranslate`, its `MSCALE_X` entry is the zoom factor relative to the fitted size.

Clamping has two parts. Below 1 the zoom matrix is reset, so pinching in past the fitted size snaps back to the whole image rather than shrinking it into a corner. Above `MAX_ZOOM`, which is 4, it is scaled back about the focus. Then I map the bitmap bounds through `mImageToView`. On each axis where the image is no wider than the view I centre it. Where it is wider, I close any gap at the leading or trailing edge. This keeps the image covering the view whenever it can and stops the user from losing the photo off screen.

With the 4000×3000 example, a pinch whose span goes from 200 to 400 pixels around (540, 720) gives a zoom of 2 with translation (−540, −720). The image then spans x from −540 to 1620 and y from −90 to 1530, so no edge correction applies. Pinching further to what would be 5× stops at 4×.

Before any zoom, a tap at view (540, 720) maps to image ((540 − 0)/0.27, (720 − 315)/0.27) = (2000, 1500). At 2× the same view point maps to image (2000, (720 + 720 − 630)/0.54) = (2000, 1500). Here 630 is the base y offset of 315 doubled, so the point under the fingers' focus is still the same image point.

Deciding between drawing and zooming is the delicate part. The first finger's `ACTION_DOWN` has already started a path with its little dot. When a second finger arrives, I take that as a zoom gesture: I remove the path just begun from `mPaths`, clear `mCurrentPath`, and set `mZooming`. The cost is that if a second finger touches mid-stroke, that stroke is lost. That seems better than leaving an accidental line or dot that the user must undo. While `mZooming` is set, moves only zoom. When one finger lifts, the remaining finger does not start drawing. Drawing resumes only with a fresh `ACTION_DOWN` after all fingers are up, because `ACTION_UP` and `ACTION_CANCEL` clear the flag.

Pointer indices shift when a finger lifts. So `ACTION_POINTER_UP` only clears `mZoomTracked`, and the next move re-records focus and span from whichever pointers are then at indices 0 and 1, without applying a jump. A move with fewer than two pointers just drops tracking. Equal span values of zero are guarded, so a division by zero cannot occur if two pointers report the same spot.

Zoom state has to be reset wherever the geometry changes. `setImageBitmap` already clears marks; it now also resets the zoom so a new photo starts fitted. `onSizeChanged` resets it too, since a translation in old view pixels means nothing at the new size. I also add a public way to return to the fitted view, so the screen can offer it next to undo and clear. Existing calls such as `setImageBitmap`, `undo`, `clear`, `hasMarks` and `createMarkedBitmap` keep their signatures and results.

`onDraw` needs nothing new. It already concatenates `mImageToView` and sets the stroke width from `strokeWidthInImage`, which is in image pixels. For the example image that width is max(3, 3000/100) = 30 image pixels: about 8.1 screen pixels when fitted and 16.2 at 2×. What the user sees therefore keeps matching what `createMarkedBitmap` writes. The class comment is updated to say that two fingers zoom and pan.

A test should pin down several behaviours. Pinching never leaves the zoom below 1 or above `MAX_ZOOM`. After a zoom the mapped image rect still covers the view on any axis where it is larger. A stroke drawn at a known view point while zoomed ends up at the expected image coordinates. A two-finger gesture adds no path, so `hasMarks` stays false. `createMarkedBitmap` returns a bitmap of the original size whatever the zoom.

@@ -16,17 +16,34 @@
 import java.util.List;
 
 /**
- * Shows an image fitted to the view and lets the finger draw marks on it. The marks are kept in
- * image coordinates, so they can be drawn onto the full image when it is saved.
+ * Shows an image fitted to the view and lets the finger draw marks on it. Two fingers zoom and
+ * pan the image, up to {@link #MAX_ZOOM} times the fitted size. The marks are kept in image
+ * coordinates, so they can be drawn onto the full image when it is saved, whatever the zoom.
  */
 public class ImageMarkCanvasView extends View {
 
+    /** Largest zoom, relative to the image fitted to the view. */
+    private static final float MAX_ZOOM = 4f;
+
     private Bitmap mBitmap;
+    /** Fits the image to the view. */
+    private final Matrix mBaseMatrix = new Matrix();
+    /** The user's zoom and pan, in view coordinates, applied after the fit. */
+    private final Matrix mZoomMatrix = new Matrix();
     private final Matrix mImageToView = new Matrix();
     private final Matrix mViewToImage = new Matrix();
+    private final float[] mMatrixValues = new float[9];
+    private final RectF mImageRect = new RectF();
 
     private final List<Path> mPaths = new ArrayList<>();
     private Path mCurrentPath;
+
+    // two-finger zoom and pan
+    private boolean mZooming;
+    private boolean mZoomTracked;
+    private float mLastSpan;
+    private float mLastFocusX;
+    private float mLastFocusY;
 
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -47,6 +64,16 @@
         mBitmap = bitmap;
         mPaths.clear();
         mCurrentPath = null;
+        mZoomMatrix.reset();
+        mZooming = false;
+        mZoomTracked = false;
+        updateMatrix();
+        invalidate();
+    }
+
+    /** Shows the whole image fitted to the view again, as it is before any zoom. */
+    public void resetZoom() {
+        mZoomMatrix.reset();
         updateMatrix();
         invalidate();
     }
@@ -94,17 +121,58 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // a pan measured in the old size means nothing in the new one
+        mZoomMatrix.reset();
         updateMatrix();
     }
 
     private void updateMatrix() {
-        mImageToView.reset();
+        mBaseMatrix.reset();
         if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
             RectF src = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
-            mImageToView.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        }
+            mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        }
+        mImageToView.set(mBaseMatrix);
+        mImageToView.postConcat(mZoomMatrix);
         mImageToView.invert(mViewToImage);
+    }
+
+    /**
+     * Keeps the zoom between the fitted size and MAX_ZOOM, and keeps the image over the view:
+     * centred on an axis where it is smaller than the view, without gaps at the edges otherwise.
+     */
+    private void clampZoom(float focusX, float focusY) {
+        mZoomMatrix.getValues(mMatrixValues);
+        float scale = mMatrixValues[Matrix.MSCALE_X];
+        if (scale < 1f) {
+            mZoomMatrix.reset();
+        } else if (scale > MAX_ZOOM) {
+            mZoomMatrix.postScale(MAX_ZOOM / scale, MAX_ZOOM / scale, focusX, focusY);
+        }
+        updateMatrix();
+        mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mImageToView.mapRect(mImageRect);
+        float dx = 0f;
+        float dy = 0f;
+        if (mImageRect.width() <= getWidth()) {
+            dx = (getWidth() - mImageRect.width()) / 2f - mImageRect.left;
+        } else if (mImageRect.left > 0) {
+            dx = -mImageRect.left;
+        } else if (mImageRect.right < getWidth()) {
+            dx = getWidth() - mImageRect.right;
+        }
+        if (mImageRect.height() <= getHeight()) {
+            dy = (getHeight() - mImageRect.height()) / 2f - mImageRect.top;
+        } else if (mImageRect.top > 0) {
+            dy = -mImageRect.top;
+        } else if (mImageRect.bottom < getHeight()) {
+            dy = getHeight() - mImageRect.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            mZoomMatrix.postTranslate(dx, dy);
+            updateMatrix();
+        }
     }
 
     @Override
@@ -133,6 +201,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mZooming = false;
+                mZoomTracked = false;
                 mCurrentPath = new Path();
                 mCurrentPath.moveTo(pt[0], pt[1]);
                 // a tap alone leaves a dot
@@ -140,17 +210,60 @@
                 mPaths.add(mCurrentPath);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger turns the touch into zoom and pan, and the stroke it began is dropped
+                if (!mZooming) {
+                    mZooming = true;
+                    if (mCurrentPath != null) {
+                        mPaths.remove(mCurrentPath);
+                        mCurrentPath = null;
+                    }
+                    invalidate();
+                }
+                mZoomTracked = false;
+                zoomBy(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentPath != null) {
+                if (mZooming) {
+                    zoomBy(event);
+                } else if (mCurrentPath != null) {
                     mCurrentPath.lineTo(pt[0], pt[1]);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the fingers left are measured afresh on the next move; drawing waits for a new touch
+                mZoomTracked = false;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mCurrentPath = null;
+                mZooming = false;
+                mZoomTracked = false;
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Scales about the point between the first two fingers and follows that point as it moves. */
+    private void zoomBy(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            mZoomTracked = false;
+            return;
+        }
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (mZoomTracked && mLastSpan > 0f && span > 0f) {
+            float scale = span / mLastSpan;
+            mZoomMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+            mZoomMatrix.postScale(scale, scale, focusX, focusY);
+            clampZoom(focusX, focusY);
+            invalidate();
+        }
+        mZoomTracked = true;
+        mLastSpan = span;
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+    }
 }
